The v2 login reply handler always pops a centered toast when the body is null or the server rejects the login with a non-zero ret. That suits a login the user started, but the same reply handling is also reached from automatic login. There, a background retry with stale saved credentials can flash "用户名或密码错误" or a lock message over whatever screen is showing. I want an opt-in way to build this callback so it stays silent. It should still log the message it would have shown and report the same result and credentials to the listener. Existing callers must behave exactly as today.

Today onSuccess has two paths that talk to the user. When the body is null, it loads R.string.no_network from owner.context and shows it centered through ToastUtils.showToastAtGravity. It then calls owner.listener.onLoginResult(1, null, null). When the body parses to a Logininfo whose ret is not 0, a chain of ifs picks one fixed message per known code. A ret not in the list gets "登录失败：" with the raw code appended. Every branch shows that message centered and then reports result 1 with the username and password that were tried. onFailure is different: it only logs "onfailure" and reports result 1 with nulls, and shows nothing.

The toast is unconditional. Nothing in the callback knows whether a person is watching a login screen. The handler that creates it is called AutoLoginHandler, and it builds the callback with new ApiLoginCallback(this, accountName, password). So this reply handling probably also serves attempts the user never asked for. For those, a toast about a locked password or a wrong password shows up out of context. The listener still learns the outcome either way, so the toast is the only thing that should change.

I want a flag fixed when the callback is built, because the caller knows which kind of attempt it is starting. I will add a final boolean quiet field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with quiet set to false. The one call in AutoLoginHandler keeps compiling and keeps today's behaviour. Deciding later which call sites should go quiet belongs to the handler, not to this class.

Another way would be to let the listener decide, for example by passing the message along and letting it toast. But onLoginResult takes a result code and two strings, and it is implemented elsewhere. Changing its shape would ripple into every listener. Reading a setting on owner is another option, but that adds shared state on the handler for something that belongs to a single request. A constructor argument keeps the choice local and immutable.

The body of the rejection chain shows the real awkwardness. Six branches each repeat the same four steps: set msg, show the toast, check the listener, call onLoginResult(1, username, password). Putting a quiet check into each of those six places would copy the same condition six more times. So I will add two small private helpers. showMessage either shows the centered toast or, when quiet, logs the text through Logger.log(owner.tag, ...) so a suppressed message still leaves a trace next to the existing "---v2 login:" line. reject calls showMessage and then does the usual listener call with the stored credentials. Each branch becomes a single reject call with its literal message. The ret codes, their order and the texts stay exactly as they are, including 9201 and 9041 staying as separate branches with the same text.

The null-body path uses showMessage too, not reject, because it must keep passing null credentials. It still reads the no-network string from resources even when quiet, so the logged text matches what would have been shown. onFailure already shows no toast, so it needs no change, and its comment comparing itself to the null body stays true.

Take ret 9201 as an example. With the three-argument constructor, the user sees "用户名或密码错误，请重新输入" centered, and the listener gets onLoginResult(1, username, password). That is the same as today. With quiet set to true, no toast appears, and the log under owner.tag gets "suppressed toast:用户名或密码错误，请重新输入". The listener call is identical. For ret 500, today's toast is "登录失败：500". A non-quiet callback shows the same text, and a quiet one logs "suppressed toast:登录失败：500" and still reports result 1 with the credentials. A ret of 0 goes to owner.saveLoginInfo in both modes, and this callback shows no toast there.

Edge cases: the flag is final and set only in the constructor, so one request cannot change mode while its reply is being handled. If owner.listener is null, reject skips the call just as each branch did, so a quiet callback with no listener does nothing visible, which is what quiet means. The local msg in onSuccess is now assigned only on the null-body path, and it is only read there, so no unassigned read can happen.

Some comments have to follow. The class header says any other ret "shows a centered toast", and the null-body comment says the no-network string "is toasted". Both become conditional, so I will reword them to mention the quiet mode. The comment above the ret chain should say that every branch reports result 1 through reject. The comment about saveLoginInfo not calling the listener stays correct.

A test should build the callback both ways and feed onSuccess a body with ret 9220, 9243 and an unlisted code. It should check that the listener receives result 1 with the exact username and password in both modes, and that the toast helper runs only in the non-quiet case. A null body should give onLoginResult(1, null, null) in both modes. onFailure should be unaffected by the flag.

None of this touches the request, the JSON shape of Logininfo, or anything the server depends on. It only decides whether a message reaches the screen or the log.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the version-2 login request sent by AutoLoginHandler.login. A null
  * body or a failed request reports result 1 with no credentials. A parsed ret of 0 hands the
  * decoded Logininfo to owner.saveLoginInfo, which continues the login chain. Any other ret shows a
- * centered toast and reports result 1 with the username and password that were tried. The callback
- * reads the handler's package-private context, listener and tag fields directly.
+ * centered toast and reports result 1 with the username and password that were tried. A callback
+ * built as quiet logs those messages instead of toasting them, for attempts no screen is waiting
+ * on; the listener is called the same way in both modes. The callback reads the handler's
+ * package-private context, listener and tag fields directly.
  */
 package com.melsadex.join.homed.mobile.dalian.theme;
 
@@ -21,21 +23,30 @@
      */
     final String username;
 	final String password;
+	/**
+	 * When true, messages that would be toasted are only logged, e.g. for background auto-login.
+	 */
+	final boolean quiet;
 
 	ApiLoginCallback(AutoLoginHandler owner, String username, String password) {
+		this(owner, username, password, false);
+	}
+
+	ApiLoginCallback(AutoLoginHandler owner, String username, String password, boolean quiet) {
         super();
         this.owner = owner;
         this.username = username;
 		this.password = password;
+		this.quiet = quiet;
     }
 	@Override
 	public void onSuccess(String response) {
 		String msg;
-		// A null body is treated like a lost connection: the no-network string is toasted and no
-		// credentials are passed on.
+		// A null body is treated like a lost connection: the no-network string is toasted (or only
+		// logged when quiet) and no credentials are passed on.
 		if (response == null) {
 			msg = owner.context.getResources().getString(R.string.no_network);
-			ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
+			showMessage(msg);
 			if (owner.listener != null) {
 				owner.listener.onLoginResult(1, null, null);
 			}
@@ -51,45 +62,21 @@
 			owner.saveLoginInfo(loginInfo);
 		} else {
 			// Each listed ret code gets its own fixed message, and 9201 and 9041 share the same
-			// text. Every branch reports result 1.
+			// text. Every branch reports result 1 through reject.
 			if (loginInfo.getRet() == 9220 || loginInfo.getRet() == 9102) {
-				msg = "登录密码已被锁定，请先通过验证";
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("登录密码已被锁定，请先通过验证");
 			} else if (loginInfo.getRet() == 9201) {
-				msg = "用户名或密码错误，请重新输入";
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context,msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("用户名或密码错误，请重新输入");
 			} else if (loginInfo.getRet() == 9041) {
-				msg = "用户名或密码错误，请重新输入";
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context,msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("用户名或密码错误，请重新输入");
 			} else if (loginInfo.getRet() == 9205) {
-				msg = "登录失败，请稍后重试";
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("登录失败，请稍后重试");
 			} else if (loginInfo.getRet() == 9243) {
-				msg = "登录密码已被锁定，30分钟后自动解锁";
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("登录密码已被锁定，30分钟后自动解锁");
 			} else {
 				// An unlisted code is appended raw to the message, so a ret of 500 ends the text
 				// with 500.
-				msg = "登录失败：" + loginInfo.getRet();
-				ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
-				if (owner.listener != null) {
-					owner.listener.onLoginResult(1, username, password);
-				}
+				reject("登录失败：" + loginInfo.getRet());
 			}
 		}
 	}
@@ -102,4 +89,25 @@
 			owner.listener.onLoginResult(1, null, null);
 		}
 	}
+
+	/**
+	 * Shows msg as a centered toast, or only logs it when this callback is quiet.
+	 */
+	private void showMessage(String msg) {
+		if (quiet) {
+			Logger.log(owner.tag, "suppressed toast:" + msg);
+			return;
+		}
+		ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, msg);
+	}
+
+	/**
+	 * Shows msg and reports result 1 with the credentials that were tried.
+	 */
+	private void reject(String msg) {
+		showMessage(msg);
+		if (owner.listener != null) {
+			owner.listener.onLoginResult(1, username, password);
+		}
+	}
 }
